The text history always holds about 100000 characters before it starts dropping old entries, and whoever creates one cannot choose otherwise. Let its creator set a different character limit, so small histories can stay small, while histories created as today keep the current limit.

The cap in TextCache is a literal inside add: the new entry's text length is added to the running length, and the sum is compared with 100000. Nothing in the fields records a limit, and the class declares no constructor, so every instance gets the same budget whatever it is used for. The comparison itself is sound; it only needs its right-hand side to belong to the instance.

I take the limit through a constructor and keep it in a private final field. The existing fields are public and mutable, and another one in that style would be shorter, but lowering a limit on a filled list raises the question of when the surplus goes, since trimming happens only inside add. Fixing the value at construction avoids that. Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out and have it pass 100000. Code that creates the cache without arguments still compiles and gets the same threshold.

Take a stored length of 990 and a new entry of 50 characters with different text. The sum is 1040, which today is far below 100000, so no trimming is considered. With a limit of 1000 the same sum passes the check and the trimming branch is entered. With the default, 99990 plus 50 gives 100040, which exceeds the limit before and after.

The comparison stays strict, so a total exactly equal to the limit does not trigger trimming. The guard for a single-node list also stays, so one entry longer than a small limit is still kept. I do not reject zero or negative limits: a negative one just makes every total count as too large, and the guard still protects a lone entry. The comments that give 100000 as the fixed cap need rewording. Tests should pin the default threshold, a small limit at and just above its boundary, and a single oversized entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first linked list of text entries with a running character count, capped near
- * 100000 characters. add ignores an entry equal to the newest one, replaces the newest in place
- * when its text matches, and otherwise pushes a new head and drops the oldest node once the total
- * passes the limit.
+ * 100000 characters unless the constructor is given another limit. add ignores an entry equal to
+ * the newest one, replaces the newest in place when its text matches, and otherwise pushes a new
+ * head and drops the oldest node once the total passes the limit.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
    public boolean dirty;
    public Pair2 head;
    public Pair2 tail;
+   private final int limit;
+
+   public TextCache() {
+      this(100000);
+   }
+
+   // limit is the total number of characters above which add starts dropping the oldest entry. A
+   // single entry is kept even when it is longer than that.
+   public TextCache(int limit) {
+      this.limit = limit;
+   }
 
    public final void add(Entry entry) {
       Info metadata = entry.metadata;
@@ -38,8 +49,8 @@
             this.head = new Pair2(previous, entry, (byte)10);
             this.tail = null;
             int length = this.length;
-            // Drops the oldest entry once the stored text exceeds 100000 characters
-            if ((this.length = metadata.text.length() + length) > 100000) {
+            // Drops the oldest entry once the stored text exceeds the limit
+            if ((this.length = metadata.text.length() + length) > this.limit) {
                Pair2 node = this.head;
                // A single-node list is never trimmed, even above the limit.
                if ((node != null ? (Pair2) node.next : null) != null) {
